The cleanup that runs after every test against the stand-in server stops at its first failure. If letting the outstanding answers settle fails, or a part's own reset of process-wide state fails (for example because a wait inside it times out), the server's recorded requests and data changes are never reset. The next test then starts with stale state and may fail for no reason of its own. Separately, when the server never goes quiet within the five seconds allowed, the cleanup just carries on without a word. Answers can then land after the reset, in the next test.

Every part of the cleanup should run after each test. The first failure should be reported, with any later failures attached to it. A server that will not settle should fail the test with a message saying what it was doing.

After each test, endTest calls drain(), then newProcess(), then server.reset(), one after another with no protection between them. Any throw from an earlier step skips the ones after it. This matters because the steps are not independent. server.reset() is what clears the requests and data changes that the next test will count and inspect, and newProcess() is where the app and media parts put their singletons back to null. Skipping either leaks one test's state into the next.

newProcess() can really throw, as the bases built on this class show. The media base and the game-box base both end their newProcess with an await(...), and await calls fail("condition not reached within 20 s") when the condition does not hold. That AssertionError propagates out of endTest today, and server.reset() never runs. Each set(...) call can also throw a reflective exception if a field is renamed. The same goes for drain(): anything thrown while idling the main looper, such as a crash in a screen that receives a late answer, skips both the per-part reset and the server reset.

The second weakness is in drain itself. The loop waits until the request count has stopped changing and server.answering() is false for more than 200 ms, and returns. If that never happens within 5000 ms, the loop simply ends and the method returns normally. The comment calls this "at most 5 s", but giving up silently defeats the point of draining. Answers still in flight will reach the application after server.reset() and show up in the next test, where the failure is hard to trace back. A test that leaves the server busy for five seconds is a problem in that test, so it should fail there.

I want endTest to run all three steps whatever happens, and to report the first failure with later ones attached through Throwable.addSuppressed. That is the standard way to report several failures from one cleanup, and JUnit prints suppressed exceptions with the stack trace. I considered a try/finally nest around the three calls. It works for two steps, but with three it becomes nested finally blocks where a later exception silently replaces an earlier one, which is exactly the wrong one to lose. I also considered collecting failures into a list and throwing a combined error. That would change the type of what a failing teardown throws today: an await failure is an AssertionError now and should stay one.

So I add a small private functional interface for a step that may throw Exception, and a private static helper that runs one step. The helper takes the failure so far and returns the first failure after this step. It catches Exception and Error separately from each other via a multi-catch, which is legal because neither extends the other. That covers AssertionError from fail as well as checked exceptions from reflection or the server. endTest then threads a single Throwable variable through the three steps and rethrows it as an Exception or an Error according to its kind. endTest keeps its signature, so nothing in the subclasses changes. Method references keep the calls readable. drain is referenced statically, newProcess through this so the subclass override is still what runs, and reset through a lambda, which compiles whether or not it returns a value.

Take the media base's await timing out. Today the AssertionError leaves endTest at the second step, and the stub server keeps every request the test made. With the new lines the AssertionError is still what the test run reports, unchanged in type and message. server.reset() has run before it is thrown, though, so the next test starts with an empty request list. If server.reset() also threw, say an IOException, that exception appears as suppressed on the AssertionError instead of replacing it.

For drain, the loop stays exactly as it is. After the loop, where today control just falls off the end, I call fail with a message. It says the server was not quiet for 200 ms within 5 s and gives the current server.requests("").size() and whether server.answering() is still true. Suppose a screen re-requests on every answer, so the count keeps climbing. Today drain returns after 5 s and the test passes, while its requests land in the next test. With the new lines the test fails with something like "the server was not quiet for 200 ms within 5 s: 40 requests, still answering". Because drain is now a step like the others, newProcess() and server.reset() still run after that failure.

A consequence I accept is that a test ending just as the 5 s run out, without 200 ms of quiet, now fails where it passed before. That is the intended sharpening. Nothing else changes. await, idleFor and set keep their bodies, timeouts and messages, so the calls the subclasses make behave as they do now. The 200 ms and 5000 ms values stay.

Three comments become false or incomplete and need mending. The class comment should say that every part of the cleanup runs even when an earlier one fails. The drain comment should say it fails the test when the server does not settle. The newProcess comment should say it runs even after a failed drain and that the server is reset even if it throws, since part authors rely on knowing that.

A test of this base should pin down a few things. A subclass whose newProcess throws still has its server reset, and the throw is what is reported. A failing reset is attached as suppressed rather than lost. A server kept answering past 5 s fails the test with the counts in the message. An ordinary test that goes quiet still passes with nothing thrown.

@@ -17,7 +17,8 @@
  * Base of the tests that run against the stand-in server: it starts before the application does
  * (so that the settings point at it). After each test it lets the answers still on their way reach
  * the test's own screens, then resets the process-wide state (each part's base names its own in
- * newProcess()) and the server's requests and data changes.
+ * newProcess()) and the server's requests and data changes. Every part of this cleanup runs even
+ * when an earlier one fails; the first failure is thrown, later ones are added to it as suppressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -30,16 +31,29 @@
 
 	@After
 	public final void endTest() throws Exception {
-		drain();
-		newProcess();
-		server.reset();
+		Throwable failure = null;
+		failure = step(failure, ServerTestBase::drain);
+		failure = step(failure, this::newProcess);
+		failure = step(failure, () -> server.reset());
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
 	}
 
-	/** Resets a part's process-wide state, as a new process would have it. */
+	/**
+	 * Resets a part's process-wide state, as a new process would have it. Runs even when draining
+	 * failed; the server is reset even when this throws.
+	 */
 	protected void newProcess() throws Exception {
 	}
 
-	/** Runs the main looper until the server has been quiet for 200 ms (at most 5 s). */
+	/**
+	 * Runs the main looper until the server has been quiet for 200 ms; fails the test if that does
+	 * not happen within 5 s, since answers still on their way would reach the next test.
+	 */
 	private static void drain() throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		long quietSince = System.currentTimeMillis();
@@ -55,6 +69,8 @@
 			}
 			Thread.sleep(20);
 		}
+		fail("the server was not quiet for 200 ms within 5 s: " + server.requests("").size()
+				+ " requests, " + (server.answering() ? "still answering" : "not answering"));
 	}
 
 	/** Sets a static field, as a new process would have it. */
@@ -86,4 +102,26 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** One part of the cleanup after a test. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one part of the cleanup and returns the first failure of the cleanup so far: the given
+	 * one, with this part's failure added to it as suppressed, or this part's failure if it is the
+	 * first.
+	 */
+	private static Throwable step(Throwable failure, Step step) {
+		try {
+			step.run();
+		} catch (Exception | Error e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
